The payment channel list does not really manage its own selection. A tap only records the new index, so the check mark stays on the old row unless the caller rebinds every row. If no listener is set, taps do nothing at all. There is also no way to ask which channel is selected, to preselect one, or to swap in a new channel list without the selection pointing past its end. The adapter should move the check mark itself and redraw only what changed, without reloading icons. It should also let callers read and set the selection and replace the data safely.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The click handler is the only thing that ever changes it. In onBindViewHolder each row's checkView is shown when its position equals selectedPosition and hidden otherwise. That part is correct for recycled rows. The trouble is that nothing triggers a bind after a tap. The handler stores the new index and calls listener.onItemClick, and that is all it does. The header comment admits this: moving the check mark on screen needs the rows to be rebound afterwards. Every caller has to know that it must call notifyDataSetChanged or something similar from inside its listener. The adapter's own main visual job, showing which channel is chosen, depends on that.

A second gap sits in the same block. The click handler is attached only when listener is non-null at bind time. An adapter used without a listener therefore ignores taps completely, and so does one whose listener is set after the first layout. The selection it draws can never change. Selection is this adapter's own concern, so it should not depend on whether someone outside is listening.

The third gap is that the adapter exposes nothing about the selection. A pay screen needs to know which PayInfo the user picked when the pay button is pressed. Right now the caller has to mirror the index itself from the listener. There is also no way to start with a channel other than the first, and no way to replace payInfos. If the list were swapped for a shorter one, selectedPosition could point past the end, and no row would show a check mark.

I want the adapter to own the selection fully. A private moveSelection(int) stores the new index. When the index really changes, it calls notifyItemChanged on the previous row and on the new row. The tap handler, a public setSelectedPosition and the data-replacing path can all share it. I also add getSelectedPosition and getSelectedPayInfo for the pay screen. I add setPayInfos, which swaps the list, falls back to row 0 when the old index no longer fits, and then calls notifyDataSetChanged.

One option the code already points to is simply calling notifyDataSetChanged inside the click handler. That would move the check mark, but it rebinds every row. Every full bind builds a new RequestOptions and starts a Glide load for the icon, at 50x50 with center crop. A full refresh on each tap would make the icons flicker through the placeholder drawable. Rebinding only the two affected rows still reruns those loads for them. So I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only sets the check mark's visibility and never touches Glide. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, just as the existing override takes a plain RecyclerView.ViewHolder.

To keep the full bind and the partial bind from drifting apart, the visibility logic moves into a private bindCheck(PayViewHolder, int). Both paths call it. It keeps the same if/else that sets VISIBLE or GONE, and it keeps the existing explanation of why both branches are needed for recycled views. The full bind keeps only a short comment where that block used to be.

The click handler is now attached on every bind. It reads the listener when the tap happens, not when the row is bound, so a listener set later still gets called. It moves the selection first and only then calls listener.onItemClick(selectedPosition). That keeps the existing promise that a rebind triggered by the listener already sees the new index. Tapping the row that is already selected still calls the listener, as it does today, because callers may rely on that. moveSelection just skips the notifications in that case, since nothing on screen changes. setSelectedPosition does not call the listener. It is meant for code that preselects a channel, and firing user-tap callbacks from it would surprise callers. An index outside 0 to getItemCount() minus one is ignored there, which also makes it a no-op while payInfos is null.

The handler currently reads holder.getLayoutPosition(). Since it now feeds notifyItemChanged, which works in adapter positions, I switch it to getAdapterPosition(). While an update is pending the two can differ, and notifying the wrong index would redraw the wrong row. The local variable is already called adapterPosition, so the name finally matches the value. NO_POSITION is still checked and the tap ignored. I reword that comment, because with getAdapterPosition the meaning is that the holder is not bound to an item, not that it is not laid out.

Here is how a three-channel list behaves when the user taps the third row. Under the present lines, with a listener set, selectedPosition becomes 2 and the listener receives 2. The check mark stays on row 0 unless the listener rebinds. Without a listener, nothing happens and selectedPosition stays 0. Under the new lines, moveSelection(2) records 0 as the previous index and sets selectedPosition to 2. It then notifies rows 0 and 2 with the payload. Both rows go through bindCheck only: row 0 hides its mark, row 2 shows it, and no icon is reloaded. After that the listener, if any, receives 2, and getSelectedPayInfo returns the third PayInfo.

A second example covers replacing the data. With selectedPosition at 2, setPayInfos is given a list of two channels. getItemCount() becomes 2, the index 2 is no longer below it, so selectedPosition falls back to 0, and all rows are rebound. If the new list has five channels instead, the index 2 still fits and stays as it is. Passing null is allowed: getItemCount() already treats null as empty, and the selection falls back to 0. For an empty or null list, getSelectedPayInfo returns null instead of throwing.

The only caller I know of builds the adapter with a context and UserLoadInfo's pay list, then sets an OnItemClickListener. The constructor, the listener interface and its single onItemClick(int) method stay the same, so that code compiles and gets the same position as before. If it refreshes the adapter inside the listener, that probably keeps working. The refresh just becomes redundant, and it could be dropped later.

Several comments have to follow the code. The header comment loses the sentence about needing a rebind and now describes the tap flow and the payload-only redraw. The note on selectedPosition no longer claims that only the click handler changes it. The mixed-language comment above the listener block said the handler exists only when a listener is set from outside, which is no longer true, so I replace it with an English one that describes the new flow.

A test should pin down several things. A tap moves the visible check mark with no listener set. The partial bind never starts a Glide request. setSelectedPosition ignores out-of-range values and does not call the listener. setPayInfos with a shorter list resets the selection to the first row. Tapping the selected row again still calls the listener without calling notifyItemChanged. Once recycled holders are reused for other positions, exactly one row should show a check mark.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment channels in a RecyclerView, one row per PayInfo, with a check mark on a single
- * selected row, which is the first row until a tap changes it. Row layouts and view IDs are looked
- * up by name at runtime through AppInfoUtil.getResId. Binding sets a shortened channel name, loads
- * the icon with Glide and, when a listener is set, adds a click handler. That handler stores the
- * tapped position in selectedPosition and passes it to OnItemClickListener. onClick only stores
- * the index, so moving the check mark on screen needs the rows to be rebound afterwards.
+ * selected row, which is the first row until a tap or setSelectedPosition changes it. Row layouts
+ * and view IDs are looked up by name at runtime through AppInfoUtil.getResId. Binding sets a
+ * shortened channel name, loads the icon with Glide and adds a click handler. That handler moves
+ * the selection to the tapped row, redraws the check marks of the old and the new row, and then
+ * passes the position to OnItemClickListener when one is set. Redraws caused by a selection change
+ * only touch the check mark, so the icons are not loaded again.
  */
 package com.drarotro.gamesdk.modules.pay.adapter;
 
@@ -37,10 +38,14 @@
     private List<PayInfo> payInfos;
     private LayoutInflater inflater;
     /**
-     * Index of the row showing the check mark. Its value of 0 marks the first row before any tap,
-     * and only the click handler changes it.
+     * Index of the row showing the check mark. Its value of 0 marks the first row before any tap.
+     * The click handler, setSelectedPosition and setPayInfos change it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayChannelAdapter(Context context, List<PayInfo> payInfos) {
         this.context = context;
@@ -55,6 +60,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row showing the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel of the row showing the check mark, or null when there are no rows.
+     */
+    public PayInfo getSelectedPayInfo() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return payInfos.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the channels and redraws all rows. The selection is kept when it still points into
+     * the new list, and falls back to the first row otherwise.
+     */
+    public void setPayInfos(List<PayInfo> payInfos) {
+        this.payInfos = payInfos;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and redraws only the check marks of the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -64,6 +124,16 @@
             return payInfos.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only redraws the check mark; anything else is a full bind.
+        if (holder instanceof PayViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((PayViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -95,36 +165,41 @@
             RequestBuilder<Drawable> builder = Glide.with(context).applyDefaultRequestOptions(options)
                     .load(payInfo.getIcon());
             builder.into(((PayViewHolder) holder).iconView);
-            // Rows are recycled, so every bind sets the visibility either way. Setting it only for
-            // the selected row would leave stale check marks on reused views.
-            if(position == selectedPosition){
-                ((PayViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            }else {
-                ((PayViewHolder) holder).checkView.setVisibility(View.GONE);
-            }
-            //如果外部设置了监听器
-            //定义一个内部的成员变量，其类型是实现类所实现的接口类型，所有回调接口的实现类都可以赋值给它,
-            //在对外开放一个入口，调用第三方设置的监听器，在item的onClick方法中去调用第三方的监听器的接口的onItemClick方法，把点击的位置传给第三方，
-            //第三方在实现onItemClick的时候就可以拿着position去使用
-            if(listener != null) {
-                //我自己设置给自己的点击事件
-                //然后在自己的点击事件中去出发外部实现的点击事件
-                ((PayViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not the one captured at bind
-                        // time, because the row may have moved since. NO_POSITION means the holder
-                        // is not laid out, and the tap is ignored.
-                        int adapterPosition = holder.getLayoutPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // The index is stored before the listener runs, so a rebind triggered
-                            // by the listener already sees the new selection.
-                            selectedPosition = adapterPosition;
+            // Rows are recycled, so every bind sets the check mark either way.
+            bindCheck((PayViewHolder) holder, position);
+            // The row always handles taps itself: it moves the check mark and then hands the
+            // position to the listener set from outside, if any, so the caller can act on the
+            // chosen channel. The listener is read at tap time, so one set later is still called.
+            ((PayViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not the one captured at bind
+                    // time, because the row may have moved since. NO_POSITION means the holder
+                    // is not bound to an item, and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The index is stored before the listener runs, so a rebind triggered
+                        // by the listener already sees the new selection.
+                        moveSelection(adapterPosition);
+                        if (listener != null) {
                             listener.onItemClick(selectedPosition);
                         }
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the check mark only on the selected row. Rows are recycled, so the visibility is set
+     * either way; setting it only for the selected row would leave stale check marks on reused
+     * views.
+     */
+    private void bindCheck(PayViewHolder holder, int position) {
+        if(position == selectedPosition){
+            holder.checkView.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkView.setVisibility(View.GONE);
         }
     }
 
